When one of the VIP requests (application, status, order payment, service config, renewal user data, renewal, upgrade, payment result) fails with an exception that has no message, the receiver gets null as the error text. The receiver cannot show it, log it, or tell which of the eight steps went wrong. An empty message arrives as an empty string, with the same problem.

The error text should always be readable. A real message, including one carried only by an underlying cause, should come through as it is. Otherwise the text should name the failed step and the kind of failure. Results and the refresh flag should not change.

Every request method in this interceptor wraps the caller's RequestCallBack in an anonymous ResponseCallBack. Each wrapper's onError does one thing: `callBack.onError(e.getMessage(), pullToRefresh)`. The only thing the receiver learns about a failure is whatever the top-level throwable chose to put in its message field. That field is null for any exception built without a message. Typical cases are a bare NullPointerException thrown while handling a response, or an IOException created with no text. The file's own comment on the application request already warns about this.

This matters more here than in a single-request class. The presenter passes itself as the callback for all eight loads (apply, order pay, status, payment result, service, renewal user data, renewal, upgrade). Its onError therefore receives messages from every step through the same two-argument entry point, and the only other thing it gets is the pullToRefresh flag. When the message is null, it has nothing left to tell it which step failed or why. Whatever it shows the user or writes to a log ends up as null or blank.

I want three things. A present, non-empty message passes through exactly as today, so any text the network layer puts into its exceptions still reaches the user unchanged. If the top-level exception has no usable message but a cause further down does, that cause's message is used. Only when nothing in the chain has text do I build one: the name of the step plus the type of the innermost exception, for example "VIP status request failed (NullPointerException)".

The obvious way to centralise the forwarding would be one generic wrapper. A private method could return `new ResponseCallBack<R>() {...}`, and every request would share it. I am not doing that. The comment on the status request says the generic type given to ResponseCallBack decides which bean executePostAll delivers. That almost certainly means NetworkUtils reads the type argument off the anonymous subclass. A wrapper created inside a generic method would carry only the type variable, not DataResultBean or OrderPayBean, so parsing would probably break. Each method therefore keeps its own anonymous class with its concrete bean type. Only the text-building moves into one private static method, describeError, which every onError calls.

describeError takes a step label and the throwable. It walks the cause chain. At each link it returns the message at once if it is non-null and has at least one character. Otherwise it remembers that link as the innermost seen so far and moves to getCause(). If the walk ends without a message, it returns the step label, " request failed (", the simple class name of the innermost exception, and ")". The step labels are eight private static final strings, one per request, so the wording sits in one place next to the helper rather than scattered through the anonymous classes.

The walk needs a bound. Throwable.initCause refuses a direct self-cause, but nothing stops a longer cycle between two exceptions that name each other. A loop that only checks for a null cause could then spin forever on the main thread's callback. I cap the walk at a fixed depth, MAX_CAUSE_DEPTH of 10. That is far deeper than any real wrapping chain, and it ends the loop either way.

A second edge case is the class name itself. getSimpleName() returns an empty string for anonymous exception subclasses, which would produce text ending in "()". In that case I fall back to getName(), which is never empty. That name is less readable, but it is still informative.

One case behaves differently for a message that does exist: an empty-string message. Today it reaches the receiver as "". With the new rule the helper treats it like a missing message, looks at the cause, and otherwise reports the step and type. The task asks for readable text, so this is intended. An empty string gives the receiver nothing to show, exactly like null. Whitespace-only messages still pass through as they are. I am only replacing text that is literally empty, not judging text that has content.

Nothing else about the wrappers changes. onSuccess still forwards the parsed response untouched, with pullToRefresh first. onError still sends the text first and the flag second. onStart and onCompleted stay empty, each method still posts to the same path with the same parames map, and the Subscription still comes straight from NetworkUtils. The success value of the application request is still the raw String from executePostString. The presenter's calls compile and behave the same. The only difference it can notice is that the error string is no longer null or empty.

Two comments become false and need mending. The header says the wrapper forwards errors "as the exception message". It should now say that errors go through describeError and never arrive as null text. The comment inside the application request's onError says only e.getMessage() is passed on and may be null. That should now describe the pass-through-or-name-the-step rule, and keep its remark about argument order, which is still true.

Some concrete values. Suppose the status request fails with `new SocketTimeoutException("timeout")`. Today the receiver gets "timeout" and false (for a non-refresh load). With the change it gets exactly "timeout" and false, since the message is present. Suppose instead the upgrade request fails with `new NullPointerException()`. Today that gives null. Now it gives "VIP upgrade request failed (NullPointerException)".

A chained case: `new RuntimeException((String) null, new IOException("connection reset"))` on the order-payment request. Today it yields null, because the outer message is null. Now the walk reaches the IOException and returns "connection reset". Note that `new RuntimeException(cause)` already copies cause.toString() into its own message, so that shape is passed through as today. The chain walk only helps when an exception was explicitly built with a null or empty message plus a cause.

A unit test for describeError should pin down these cases. A non-empty message comes back identical. A whitespace-only message comes back identical. A null or empty outer message with a messaged cause returns the cause's message. A messageless chain names the step and the innermost type: for `new IllegalStateException((String) null, new NullPointerException())` on the renewal step, the expected text is "VIP renewal request failed (NullPointerException)". An anonymous exception subclass produces its getName() form. Two exceptions made into a cycle through initCause end after the depth cap and return the fallback text instead of hanging.

A test at the callback level should check one representative request. It should feed onError a messageless exception and assert that the RequestCallBack receives the step-specific text, together with the same pullToRefresh value that was passed in.

@@ -2,8 +2,9 @@
  * Issues the VIP application, status, payment, service-config, renewal, upgrade and payment-result
  * requests as POSTs through the NetworkUtils singleton, fetched on each call with the global
  * context. Every method wraps the caller's RequestCallBack in an anonymous ResponseCallBack whose
- * onStart and onCompleted do nothing. That wrapper forwards errors as the exception message and
- * the parsed response unchanged, echoing back the captured pullToRefresh flag. The returned
+ * onStart and onCompleted do nothing. That wrapper forwards the parsed response unchanged and
+ * hands errors to describeError, which never yields null or empty text; both paths echo back the
+ * captured pullToRefresh flag. The returned
  * Subscription comes straight from NetworkUtils. The class holds no state of its own, so one
  * instance can serve any number of calls.
  */
@@ -35,6 +36,45 @@
     public VipApplyInterceptorImpl() {
     }
 
+    // Names of the VIP steps, used in the error text when a failure carries no message of its own.
+    private static final String STEP_APPLY = "VIP application";
+    private static final String STEP_STATUS = "VIP status";
+    private static final String STEP_ORDER_PAY = "VIP order payment";
+    private static final String STEP_SERVICE = "service config";
+    private static final String STEP_RENEWAL_USER = "VIP renewal user data";
+    private static final String STEP_RENEWAL = "VIP renewal";
+    private static final String STEP_UPGRADE = "VIP upgrade";
+    private static final String STEP_PAY_RESULT = "payment result";
+
+    // Bounds the walk along the cause chain, so a cycle of causes cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Builds the text handed to RequestCallBack.onError. The first non-empty message found along
+     * the cause chain is returned as it stands, so exceptions that carry a message reach the
+     * receiver exactly as before. When no link has one, the text names the failed step and the
+     * type of the innermost cause reached, instead of being null or empty.
+     */
+    private static String describeError(String step, Throwable e) {
+        Throwable current = e;
+        Throwable root = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            root = current;
+            current = current.getCause();
+            depth++;
+        }
+        String type = root.getClass().getSimpleName();
+        if (type.length() == 0) {
+            type = root.getClass().getName();
+        }
+        return step + " request failed (" + type + ")";
+    }
+
     @Override
     public Subscription onLoadVipApply(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
 
@@ -54,10 +94,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only e.getMessage() is passed on, which is null for exceptions built without a
-                // message; onError takes the message first and the flag second, the reverse of
-                // onSuccess.
-                callBack.onError(e.getMessage(), pullToRefresh);
+                // describeError passes a present message through and otherwise names the step and
+                // exception type; onError takes the message first and the flag second, the reverse
+                // of onSuccess.
+                callBack.onError(describeError(STEP_APPLY, e), pullToRefresh);
             }
 
             @Override
@@ -88,7 +128,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(STEP_STATUS, e), pullToRefresh);
             }
 
             @Override
@@ -119,7 +159,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(STEP_ORDER_PAY, e), pullToRefresh);
             }
 
             @Override
@@ -150,7 +190,7 @@
             @Override
             public void onError(Throwable e) {
 
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(STEP_SERVICE, e), pullToRefresh);
             }
 
             @Override
@@ -182,7 +222,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(STEP_RENEWAL_USER, e), pullToRefresh);
             }
 
             @Override
@@ -211,7 +251,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(STEP_RENEWAL, e), pullToRefresh);
             }
 
             @Override
@@ -239,7 +279,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(STEP_UPGRADE, e), pullToRefresh);
             }
 
             @Override
@@ -268,7 +308,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(STEP_PAY_RESULT, e), pullToRefresh);
             }
 
             @Override
